When a parcel is out of step with the fields being read, TeamsDestinationsSummaryResponse accepts any non-zero presence flag and returns made-up counts and percentages. Reading should fail with a BadParcelableException on a flag that is neither 0 nor 1, so bad data never passes as real figures.

Each nullable Int in createFromParcel is preceded by a presence flag, and the comment there describes two flags only: 1 followed by the value, and 0 for null. The code compares the flag only with 0, so every other number counts as present. If the read position has slipped, an ordinary value lands where a flag belongs, and the following int is taken as the field. The object that comes back looks valid although its numbers are wrong. This matters because TeamsSummaryResponse calls this creator on the parcel it is reading itself, so a mistake in its own reads can shift the position before this code starts.

Suppose the next two ints are 7 and 12 when index is read. The present check sees that 7 is not 0 and gives an index of 12. With the new check, the 7 is rejected with "Unexpected presence flag 7" and no object is built. The valid inputs give what they give today: 1 then 5 yields 5, and a lone 0 yields null without reading a second int.

The five Int fields share the same expression, so I put the rule in one private function, readNullableInt, instead of repeating a three-way check for each field. I considered returning null for an unknown flag, but that would present corrupt data as a missing value and leave later reads misaligned. BadParcelableException suits this better than a general exception, because it is the platform's own type for a parcel that cannot be read. The order of reads and the parcel layout do not change.

The check cannot catch every slip, since a stray value of 0 or 1 still passes as a flag. A test should pin down 1 then 0 giving 0, a lone 0 giving null, and flags such as 2 and -1 throwing. It should also place a bad flag after destinationName, so that the last two fields are covered as well as the first three.

@@ -6,6 +6,7 @@
  */
 package com.obrilor.features.challenges.featured.data.remote.models
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -26,17 +27,27 @@
             // Each nullable Int reads a flag first. Flag 1 then 5 gives 5, while a lone flag 0
             // gives null and reads no second int.
             return TeamsDestinationsSummaryResponse(
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                readNullableInt(parcel),
+                readNullableInt(parcel),
+                readNullableInt(parcel),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt()
+                readNullableInt(parcel),
+                readNullableInt(parcel)
             )
         }
 
         override fun newArray(size: Int): Array<TeamsDestinationsSummaryResponse?> {
             return arrayOfNulls(size)
+        }
+
+        // A flag other than 0 or 1 means the reads are out of step with the parcel's contents, so
+        // the int after it cannot be trusted.
+        private fun readNullableInt(parcel: Parcel): Int? {
+            return when (val flag = parcel.readInt()) {
+                0 -> null
+                1 -> parcel.readInt()
+                else -> throw BadParcelableException("Unexpected presence flag $flag")
+            }
         }
     }
 
